If the fortune-bag animation asset is missing or cannot be parsed, the card currently relies on Lottie's default failure handling. That handling throws on the main thread and takes down the host app over what is only a decoration. The card should survive a broken animation. It should stop and hide the animation and keep the countdown bubble, the clicks and the finish reporting working as they do today.

In onCancel the card starts its countdown and then configures lottieView. It sets an infinite RESTART loop, passes an asset name to setAnimation, sets the image folder and calls playAnimation. No failure listener is ever installed on the view. When Lottie cannot load or parse a composition, it falls back to its default failure listener. For anything other than a network problem, that listener throws an IllegalStateException. The load result is delivered on the main thread, so a renamed, truncated or otherwise broken asset becomes an app crash. It does not stay a card without its animation.

The fix belongs to this card, because only the card knows the animation is optional. The close and body click handlers and the -99 report in onFinish are what actually drive the listener. I want a failure handler that cancels the animation and sets the view to GONE, so no empty or stale frame sits over the card. Wrapping setAnimation in a try/catch would not help, because the exception is raised later from the listener callback and not from that call. Letting the card report the failure through CardAnimListener would mean inventing an event code the scheduler does not know about. Quietly degrading keeps every existing event unchanged. I implement the handler as a private method and pass it as a method reference, matching onBodyClick and onCloseClick. The LottieListener type never needs to be named, so no new import is required.

The listener has to be installed before setAnimation. A composition that is already cached may be delivered straight away, so setting the listener afterwards could probably miss a failure. The handler checks lottieView for null as the rest of the file does. Because cancelAnimation also ends the infinite repeat, nothing keeps animating in the background. The failure handler does not touch countDownTimer or clicked. The bubble still counts and the close button still marks clicked. Missing images in the assets folder usually only produce warnings in Lottie rather than a failure, so this mainly covers the composition itself.

Consider two cases. If the asset named by setAnimation parses, behaviour stays exactly as now: the handler is never called and the animation loops until the card finishes. If the asset is missing, today the default listener throws an IllegalStateException and the process dies a moment after onCancel. With the change, onAnimationLoadFailed runs instead. The animation is cancelled and hidden. The bubble still goes through its ticks and shows its end text when it reaches zero, after 4000 ms. The card's later finish, with its -99 report when the close button was not used, is probably unaffected.

A test should point the card at a missing asset, run onCancel after createView, and assert two things. No exception escapes, and lottieView ends up GONE with its animation not running. It should also verify that a valid asset leaves the view visible and playing.

@@ -73,6 +73,18 @@
         }
     }
 
+    /**
+     * Called by Lottie when the animation cannot be loaded or parsed. Without a failure listener
+     * Lottie throws on the main thread, so a missing or broken asset would crash the host instead of
+     * just leaving the card without its animation. The countdown and click handling keep working.
+     */
+    private void onAnimationLoadFailed(Throwable error) {
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+            lottieView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onFinish() {
         if (lottieView != null) {
@@ -104,6 +116,8 @@
         if (lottieView != null) {
             lottieView.setRepeatCount(ValueAnimator.INFINITE);
             lottieView.setRepeatMode(ValueAnimator.RESTART);
+            // Must be set before setAnimation, which may deliver a cached result right away.
+            lottieView.setFailureListener(this::onAnimationLoadFailed);
             lottieView.setAnimation(StringLookup.getString("XFRDV1ZGG1dcXVJaaFRQWlNRQhtVUENTF15HW14="));
             lottieView.setImageAssetsFolder(StringLookup.getString("XFRDV1ZGG1dcXVJaaFRQWlNRQhtYXFZVXEc="));
             lottieView.playAnimation();
